The contacts list can be filtered by typing a search, but each friend row always shows the name as plain text. With a long, filtered list it is hard to see why a friend matched or where the typed text falls in the name. When a search is active, the matching part of each name should stand out, case-insensitively, in the theme's accent colour and bold. The adapters should be able to pass the current search text when they bind a row. Rows bound without a search must look exactly as they do today.

Today bind() copies the recipient and index into the public fields and shows or hides the letter heading and the divider from its two flags. It then sets the letter, the name and the avatar. The name goes in as plain text through nameView.setText(recipient.getName()). The row has no way to learn that the list is filtered, and nothing in it can mark part of the name. Whatever the user has typed, every row looks the same.

The row is the right place to fix this. The match has to be drawn inside nameView, which the view keeps to itself, and the adapters only hand bind() a recipient and some flags. The adapters could build a styled string themselves, but then both of them would need the same matching and styling code. They would also be reaching past the view to set text it owns. It is better for the view to take the query as one more bind() argument and style its own name.

Two adapters call bind() with four arguments. One uses startsSection, position and !endsSection, and the other uses its header and last-item sets with position - 1. Those calls must keep compiling and keep giving plain names. So I keep the four-argument bind() and have it delegate with a null query. A new five-argument bind() takes a CharSequence query and does all the work, so the two entry points cannot drift apart. The recipient, index, letter, avatar and divider handling stays as it is, in the same order.

For the styling I use the standard text classes, SpannableString with a ForegroundColorSpan and a StyleSpan for bold. They are part of the platform and need no new dependency. The colour is the harder choice. The file only refers to gray_898F9F, text_normal and content_divider_color, and none of them is an accent, and I do not want to invent a resource name. So the constructor resolves android.R.attr.colorAccent from the context's theme into a final highlightColor field. I accept it only if it resolves to a colour integer, checking the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to text_normal. TypedValue is already imported for the text sizes. colorAccent needs API 21, and the app is probably above that already since it uses androidx. Bold is applied in both cases, so the match still stands out if the theme defines no accent. Resolving the colour once in the constructor keeps the theme lookup out of bind(), which runs for every recycled row.

The matching lives in a private highlight(name, query) helper. It returns the name unchanged when the name or query is null, when the trimmed query is empty, or when the query is longer than the name. Otherwise it scans start positions from 0 while start plus the query length fits in the text. At each position it calls String.regionMatches with ignoreCase set to true. On the first hit it builds a SpannableString of the whole name and sets both spans from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not match the original. regionMatches compares in place, so the offsets always index the real name. The helper takes a CharSequence so it works whether getName() returns a String or some other CharSequence.

Trimming the query matters because users often type a trailing space between words. Without trimming, a query like "al " would fail to match "Alexander" even though the list probably still shows that friend. A query of only whitespace trims to empty and gives a plain name instead of a zero-width span. Only the first occurrence is marked. That shows the user where the match is without speckling names that repeat a letter pair, and it matches what a simple contains-style filter would have found.

Recycling is safe. bind() always calls setText, and it passes either the plain name or a new spannable, so a row reused from a highlighted friend never keeps old spans. The single-line setting and the weight-1 layout of nameView are unchanged. Spans of colour and weight do not change the line count, so every row keeps the same height.

Two examples. Take the name "Alexander" with query "xan". Today the row shows plain "Alexander". With the new lines, regionMatches first succeeds at start 3, so characters 3 to 6, "xan", are coloured and bold. With query "ALE" the case-insensitive compare matches at 0 and "Ale" is highlighted. With query "zz" the scan finds nothing, and with the old four-argument call the null query returns before any scan, so the name is returned as is, exactly as today.

Some comments need updating. The file header says bind() refills the views and handles the flags, and the class Javadoc lists what the row shows. Both now need to mention the optional search highlight so they stay accurate. The Javadoc on the new bind() explains the null and empty cases. The four-argument bind() keeps its current behaviour with no doc change needed.

A test should check several things. bind() without a query sets nameView's text to exactly recipient.getName() with no spans. A query matching in a different case produces one ForegroundColorSpan and one bold StyleSpan covering the expected range. A whitespace-only or non-matching query leaves the text unstyled. Rebinding a highlighted row without a query removes every span. A name that contains the query twice marks only the first occurrence.

@@ -3,11 +3,18 @@
  * letter, a horizontal avatar-and-name row, and a one-pixel divider. The constructor creates these
  * views once, and bind() refills them for each recipient, so a recycled row can show any friend.
  * bind() shows or hides the letter and divider from its flags and stores the recipient and index
- * for code outside the view. All sizes are given in dp and converted to pixels through dp().
+ * for code outside the view. When bind() is given a search query, the first case-insensitive match
+ * in the name is shown bold in the theme's accent colour. All sizes are given in dp and converted
+ * to pixels through dp().
  */
 package com.beltadex.ant.widget.itemView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +30,8 @@
 
 /**
  * A friend's row in the contacts list: the letter heading when the row starts a letter section,
- * then the avatar and name, and a divider unless the row ends its section. recipient is the friend
+ * then the avatar and name (with the part matching an active search highlighted), and a divider
+ * unless the row ends its section. recipient is the friend
  * the row shows now, read by the click listeners.
  */
 public class FriendItemView extends LinearLayout {
@@ -38,6 +46,7 @@
     private final AvatarImageView avatarView;
     private final TextView nameView;
     private final View divider;
+    private final int highlightColor;
 
     public FriendItemView(Context context) {
         super(context);
@@ -65,6 +74,16 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
         nameView.setSingleLine(true);
+        // The search highlight uses the theme's accent colour when it resolves to a colour, and
+        // falls back to the normal text colour; the match is bold in both cases.
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = accent.data;
+        } else {
+            highlightColor = ContextCompat.getColor(context, R.color.text_normal);
+        }
         // Width 0 with weight 1 lets the name take whatever width is left after the 40dp avatar
         // and its 12dp margin; single-line keeps every row the same height.
         row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -80,15 +99,47 @@
     }
 
     public void bind(Recipient recipient, boolean showLetter, int index, boolean showDivider) {
+        bind(recipient, showLetter, index, showDivider, null);
+    }
+
+    /**
+     * Binds the row like the four-argument bind() and highlights the first case-insensitive match
+     * of query in the name. A null, empty or whitespace-only query shows the name unstyled.
+     */
+    public void bind(Recipient recipient, boolean showLetter, int index, boolean showDivider, CharSequence query) {
         this.recipient = recipient;
         this.index = index;
         letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         // The letter text is set even when the heading is hidden, so a recycled row never keeps
         // another friend's letter.
         letterView.setText(recipient.getLetter());
-        nameView.setText(recipient.getName());
+        // The name is always replaced, so a recycled row never keeps another friend's highlight.
+        nameView.setText(highlight(recipient.getName(), query));
         avatarView.setAvatar(AvatarCacheFactory.with(getContext()), recipient, false);
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlight(CharSequence name, CharSequence query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        String needle = query.toString().trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets always index the original name even
+        // when case folding would change a string's length.
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     private int dp(int value) {
